On the tourist store map, once a store pin is tapped it stays selected for good. The pin keeps its highlighted icon and the info panel stays open. The only way out is a new store list, or tapping a different pin, which just moves the selection. Users expect two gestures to dismiss the selection: tapping empty map, and tapping the highlighted pin again. Both should put the pin back to its normal tag icon and hide the panel. The fragment hosting the map should also be able to clear the selection itself.

Today the only selection logic is in the marker click listener set up in showOverlay. A tap walks markersOnMap. Every marker other than the tapped one gets its unselected icon: the norMarkers entry for its store's first tag, or bdGreen when the store has no tags or the table is empty. The tapped marker gets its clickMarkers entry, or bdRed. The listener then stores the store in currentStore, animates the camera to it, writes loc_end and shows mapStoreTouristItemView. Nothing ever reverses this.

The StoreListEvent handler hides the panel, but it also throws every marker away. Tapping another pin only moves the highlight. No OnMapClickListener is installed at all, so a tap on empty map does nothing.

Take two stores, A tagged "food" and B with no tags. Tap A, and A shows clickMarkers.get("food"), B shows bdGreen, and the panel describes A. Tap an empty stretch of map, and that is still the state. Tap A a second time, and the loop runs again with the same result. The camera re-animates to A and the panel is refilled with A, so the user cannot get back to the plain overview without waiting for new data.

I want one routine that drops the selection. It must restore the selected pin's unselected icon, hide the panel and forget currentStore. It then gets three entry points: a map click, a second tap on the selected pin, and a public call the hosting fragment can make. The fragment today only calls changeCity and unsubscribes dataChangeSub. Giving it clearSelection is purely additive and changes nothing it relies on.

To restore only the selected pin, instead of walking every marker, I need to know which marker is selected. I considered recovering it from currentStore by searching haspMap for that value. That is a linear search on every deselect, and it depends on how StoreModel compares, which I would rather not lean on. A selectedMarker field set next to currentStore in the click listener is simpler and exact. The listener already compares markers by identity (mapMaerker != marker), so a second tap can be detected with marker == selectedMarker in the same way.

The unselected-icon rule is currently written out twice, in the click loop and in drawOnMap. The selected-icon rule appears once, inside the loop. The deselect path needs the unselected rule a third time. Rather than copy the condition again, I pull both rules into norIconFor and clickIconFor and use them in all three places. That keeps the pin a user deselects identical to the pin drawOnMap drew. The helpers keep the present conditions exactly. The tag list must be non-empty and the table non-empty, otherwise the result is bdGreen or bdRed; if both hold, the result is a lookup by the first tag name. A tag missing from the table therefore still yields whatever get returns, as now.

Using norIconFor in drawOnMap also collapses its two branches. They differed only in the icon passed to MarkerOptions, and each repeated addOverlay, overlays.add, haspMap.put and markersOnMap.add. After the change there is a single path, so every marker still feeds the bounds fit, haspMap and markersOnMap as before.

The map click listener implements both methods of BaiduMap.OnMapClickListener. A plain map tap and a tap on a POI label both count as tapping away from our pins, so both call clearSelection. onMapPoiClick returns false so the SDK's own handling is untouched. I install the listener in initMap, right after the load callback and before moveMapCamera, where mBaiduMap is already set.

The second-tap check goes at the top of onMarkerClick, before setClickMarker. It returns false like the normal path, so a deselecting tap neither re-centres the camera nor refills the panel. A tap on a different pin leaves selectedMarker unequal and runs the loop as today. The loop now also assigns selectedMarker beside currentStore, and I update the comment there to say so.

clearSelection restores the icon only when selectedMarker is non-null and still a key of haspMap. It then nulls selectedMarker and currentStore and sets the panel to GONE. It leaves the camera and loc_end alone; moving the view away from where the user was looking would be surprising.

Two lifecycle cases need care. The StoreListEvent handler currently hides the panel itself. I replace that with clearSelection, so currentStore no longer outlives the list it came from. At that moment the old markers are still on the map and the old norMarkers table is still in place, so restoring the icon is harmless. On the very first event selectedMarker is null and only the hide happens, exactly as now.

The second case is resetMarker. It removes every marker, including when drawOnMap runs from onMapLoaded. A selectedMarker pointing at a removed overlay must not be recoloured later, so resetMarker forgets it right after the first clear. I extend its opening comment accordingly.

Behaviour a caller would notice is limited to the new gestures and the new public method. currentStore now becomes null after a deselect or a new list, where before it kept the last tapped store indefinitely. Within this file it is only read after being assigned in the click loop, and the fragment does not read it, so probably nothing depends on the old behaviour. The header comment gains a sentence describing the dismissal.

A test should pin down these cases with stores A ("food") and B (untagged). After a tap on A then a map click, A's icon equals norMarkers.get("food"), the panel is GONE and currentStore is null. After two taps on A the result is the same and the camera has not been animated a second time. After tapping A and then B, B is selected and A is back on its normal icon, as today. After a tap on A followed by a new StoreListEvent, clearSelection on the fresh list does not touch a removed marker.

@@ -4,7 +4,9 @@
  * first builds two tables that map a tag name to an icon, one for unselected and one for selected
  * markers, keyed by each store's first tag. drawOnMap then clears the map, adds markers linked to
  * their stores in haspMap and fits the camera to them. Clicking a marker recolours every marker
- * from those tables, centres on the clicked store and shows it in the item view. The map-loaded
+ * from those tables, centres on the clicked store and shows it in the item view. Tapping the map
+ * away from the markers, or tapping the selected marker again, drops the selection: that marker
+ * gets its unselected icon back and the item view is hidden. The map-loaded
  * callback also calls drawOnMap when a list is already present, so markers appear whichever of the
  * two events comes first.
  */
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -92,6 +95,12 @@
 	public Subscription dataChangeSub;
 
 	public StoreModel currentStore;
+
+	/**
+	 * Marker of currentStore while a selection is shown; null when nothing is selected or after
+	 * resetMarker removed the markers.
+	 */
+	public Marker selectedMarker;
 
     /**
      * Rebuilt by initMarkerNor on each StoreListEvent and null until the first one arrives.
@@ -162,6 +171,19 @@
 				}
 			}
 		});
+		// A tap on the map outside the markers, including on a map label, drops the selection.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				clearSelection();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi mapPoi) {
+				clearSelection();
+				return false;
+			}
+		});
 
 		moveMapCamera();
 	}
@@ -189,6 +211,13 @@
 			@Override
 			public boolean onMarkerClick(final Marker marker) {
 
+				// A second tap on the marker that is already selected deselects it instead of
+				// centring on it again.
+				if (marker == selectedMarker) {
+					clearSelection();
+					return false;
+				}
+
 				mapStoreTouristItemView.setClickMarker(marker);
 
 				// Both icon tables are built from the same list as the markers, so every first tag
@@ -198,21 +227,13 @@
 				for (Marker mapMaerker:
 						markersOnMap) {
 					if(mapMaerker != marker){
-                        StoreModel tmpSt =  haspMap.get(mapMaerker);
-                        if (!ListUtils.isEmpty(tmpSt.getTags())&&!norMarkers.isEmpty()){
-                            mapMaerker.setIcon(norMarkers.get(tmpSt.getTags().get(0).getTagName()));
-                        }else {
-                            mapMaerker.setIcon(bdGreen);
-                        }
+                        mapMaerker.setIcon(norIconFor(haspMap.get(mapMaerker)));
 					}else {
-						// currentStore is assigned only here, when the clicked marker is found in
-						// markersOnMap; the steps after the loop read it.
+						// currentStore and selectedMarker are assigned only here, when the clicked
+						// marker is found in markersOnMap; the steps after the loop read currentStore.
 						currentStore = haspMap.get(marker);
-                        if (!ListUtils.isEmpty(currentStore.getTags()) && !clickMarkers.isEmpty()){
-                            marker.setIcon(clickMarkers.get(currentStore.getTags().get(0).getTagName()));
-                        }else {
-                            marker.setIcon(bdRed);
-                        }
+						selectedMarker = marker;
+                        marker.setIcon(clickIconFor(currentStore));
 					}
 				}
 
@@ -288,8 +309,9 @@
 		dataChangeSub = rxBus.subscribe(new EventCallback<StoreListEvent>() {
 			@Override
 			public void onEvent(StoreListEvent event) {
-				// Hides the info panel because the store it showed may not be in the new list.
-				mapStoreTouristItemView.setVisibility(GONE);
+				// Drops the selection and hides the info panel because the store it showed may not
+				// be in the new list.
+				clearSelection();
 				storeList = event.getStores();
                 //初始化地图点击图标和非点击图标
                 iniMakerClick(storeList);
@@ -316,29 +338,18 @@
             LatLng point = new LatLng(store.getLocation().getLatitude(), store.getLocation().getLongitude());
             positions.add(point);
 
-            // Green is the fallback when the store has no tags or the table is empty; otherwise
-            // the icon is looked up by the store's first tag name.
-            if(ListUtils.isEmpty(store.getTags()) || norMarkers.isEmpty()){    //如果商家没有标签或norMarkers为空
-                MarkerOptions option = new MarkerOptions()   //在特定点放置大头针
-                        .position(point)
-                        .icon(bdGreen);
-                // The same marker feeds the bounds fit and is mapped to its store and recolored
-                // on click.
-                Marker marker= (Marker) mBaiduMap.addOverlay(option);
-                overlays.add(marker);
-                haspMap.put(marker,store);
-
-                markersOnMap.add(marker);
-            }else {
-                MarkerOptions option = new MarkerOptions()   //在特定点放置大头针
-                        .position(point)
-                        .icon(norMarkers.get(store.getTags().get(0).getTagName()));
-                Marker marker= (Marker) mBaiduMap.addOverlay(option);
-                overlays.add(marker);
-                haspMap.put(marker,store);
-
-                markersOnMap.add(marker);
-            }
+            // norIconFor gives green when the store has no tags or the table is empty; otherwise
+            // the icon registered for the store's first tag name.
+            MarkerOptions option = new MarkerOptions()   //在特定点放置大头针
+                    .position(point)
+                    .icon(norIconFor(store));
+            // The same marker feeds the bounds fit and is mapped to its store and recolored
+            // on click.
+            Marker marker= (Marker) mBaiduMap.addOverlay(option);
+            overlays.add(marker);
+            haspMap.put(marker,store);
+
+            markersOnMap.add(marker);
 
         }
 
@@ -389,6 +400,41 @@
 		return mBaiduMap.getProjection().fromScreenLocation(new Point(point.x,point.y-offset));
 	}
 
+
+	/**
+	 * Drops the current selection: the selected marker gets its unselected icon back, the info
+	 * panel is hidden and currentStore is cleared. The camera is left where it is.
+	 */
+	public void clearSelection(){
+		if(selectedMarker != null && haspMap.containsKey(selectedMarker)){
+			selectedMarker.setIcon(norIconFor(haspMap.get(selectedMarker)));
+		}
+		selectedMarker = null;
+		currentStore = null;
+		mapStoreTouristItemView.setVisibility(GONE);
+	}
+
+    /**
+     * Unselected icon of a store: the norMarkers entry for its first tag name, or bdGreen when the
+     * store has no tags or the table is empty.
+     */
+    private BitmapDescriptor norIconFor(StoreModel store) {
+        if (!ListUtils.isEmpty(store.getTags()) && !norMarkers.isEmpty()) {
+            return norMarkers.get(store.getTags().get(0).getTagName());
+        }
+        return bdGreen;
+    }
+
+    /**
+     * Selected icon of a store: the clickMarkers entry for its first tag name, or bdRed when the
+     * store has no tags or the table is empty.
+     */
+    private BitmapDescriptor clickIconFor(StoreModel store) {
+        if (!ListUtils.isEmpty(store.getTags()) && !clickMarkers.isEmpty()) {
+            return clickMarkers.get(store.getTags().get(0).getTagName());
+        }
+        return bdRed;
+    }
 
     //根据现有商家数据设置初始的BitmapDescriptor状态
     private void initMarkerNor(List<StoreModel> storeList) {
@@ -438,8 +484,10 @@
 
     private void resetMarker(){
 		// Clears the map, removes each known marker, then replaces the collections with new empty
-		// ones; a collection is replaced only when it is non-empty.
+		// ones; a collection is replaced only when it is non-empty. The selected marker is removed
+		// with the others, so it is forgotten and never recoloured afterwards.
 		mBaiduMap.clear();  //清除所有图层
+		selectedMarker = null;
 		if(haspMap!=null){
 			Iterator<Marker> it = haspMap.keySet().iterator();
 			while(it.hasNext()){
